The canned back-end replies in the shared test steps are too coarse. Today every call a faked client makes gets the same JSON body with status 200, or every call fails as offline. A screen that calls two endpoints cannot get different replies for each, a server error such as a 500 cannot be faked at all, and a test using canned replies cannot see which endpoints the screen called, because call recording only works against the real back end. Tests need per-endpoint replies with their own status codes, and a record of the calls those replies answered. Existing callers must keep working unchanged.

Today `answering(Retrofit api, String body)` puts a single interceptor on a fresh OkHttpClient. That interceptor never reaches the network. If `body` is null it throws `IOException("offline")`. Otherwise it builds a response with code 200, message "OK" and `body` as the JSON payload. Every request through that Retrofit gets exactly the same thing, whatever its URL. That is enough for a screen that makes one call, but it is all the faking there is. `recordApiCalls` is the only way to learn which endpoints were hit, and it is a separate interceptor that calls `chain.proceed` against the real back end. Each helper replaces the client of the Retrofit it copies, so one test cannot use both.

The gap is real in the program. The leaderboard, sign-in, score-service and alert tests all assign `AppTest.answering(...)` to `ApiClient.retrofit` or `NotificationApiClient.retrofit`. Each can therefore only give one reply to everything the screen asks. Anything that checks how a screen handles an error status, or a flow where one endpoint succeeds and a second answers differently, is out of reach.

I want a small value that describes a fake back end. It maps endpoints to a status and a body, and has an answer for everything else. It also keeps the list of calls it answered, in the same "endpoint status" form that `recordApiCalls` already produces, so tests read both the same way. I call it `Backend` and nest it as a public static class in `AppTest`. `on(endpoint, body)` answers with 200 and `on(endpoint, code, body)` answers with any status. `otherwise(body)` sets the fallback, and a null fallback means offline, which is also the starting state. `serve(api)` returns the answering copy of a Retrofit. `on` and `otherwise` return the backend, so a test can write `new AppTest.Backend().on(...).on(...).serve(api)` and keep the backend in a local variable to read `calls` afterwards.

I also considered a second static `answering(Retrofit, Backend)` overload, since that name already exists. But one existing test calls `AppTest.answering(ApiClient.getRetrofit(), null)`. A bare null fits both a String and a Backend parameter, so that call would stop compiling as ambiguous. Putting the entry point on the backend itself avoids the clash, and it reads well at the call site. The existing `answering(api, body)` stays, with its signature and its comment unchanged. It becomes `new Backend().otherwise(body).serve(api)`.

That old behaviour has to come out the same, so I check it against the new `answer` method. No endpoint has its own entry, so the body comes from `otherwise`. A null body throws `IOException("offline")` exactly as before. A non-null body takes code `codes.getOrDefault(name, 200)`, which is 200. The message is chosen as "OK" when the code is 200, and the media type is still `application/json`. Take `answering(api, "[]")`: before, any call got 200 "OK" with "[]", and it still does. With `answering(api, null)` every call still throws "offline". The only difference is that these calls are also written to a list that nobody reads.

Here is what is new. Take `new Backend().on("getscore", 500, "{}").otherwise("[]")`, where "getscore" is just an example name. A request whose last path segment is "getscore" now gets code 500, message "Error", body "{}". Retrofit will treat that as an unsuccessful response with that error body. Any other endpoint gets 200 with "[]". `calls` then reads, say, "getscore 500" followed by "other 200". A request to an endpoint with no entry while the fallback is still null fails as offline, and it is recorded as "endpoint offline" so the test can see it was attempted. That suffix cannot collide with a status number.

Endpoint naming must match in both helpers. Until now `recordApiCalls` took the last path segment inline. I move that into a private static `endpoint(okhttp3.Request)` helper, and use it in both `recordApiCalls` and `Backend.answer`. Then a key given to `on` is exactly the string that appears in either recorded list. `recordApiCalls` still records `endpoint + " " + response.code()` after proceeding, so what it returns is unchanged. One edge case is a URL with an empty last segment, as with a trailing slash. It maps to the empty string in both helpers, as before, so such a call is keyed as "".

Calls run on OkHttp's dispatcher threads while the test thread reads the results and spins the looper in `waitFor`. For that reason the maps are ConcurrentHashMaps, the fallback is volatile, and `calls` is a CopyOnWriteArrayList like the one `recordApiCalls` already uses. ConcurrentHashMap refuses null values, so `on` takes a real body. Offline stays the job of a null fallback, which keeps the lookup to a single `containsKey` check. I also use `containsKey` rather than testing `get` for null, to keep the intent clear even though a stored value can never be null.

This needs new imports: `okhttp3.Interceptor` for the chain type, and `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the backend's state. The class comment should say the helpers can also stand in for the back end. Tests that use this should check two things: that two endpoints on one backend get their own bodies, and that a non-200 `on` reaches the screen as an error response, with `calls` listing both requests in order.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,7 +33,8 @@
 
 /**
  * Shared steps for the tests: start what the app's manifest provider starts on a phone, and let
- * the main looper run while the back end (started by `mvn test`) answers.
+ * the main looper run while the back end (started by `mvn test`) answers, or stand in for the
+ * back end with canned answers per endpoint.
  */
 public final class AppTest {
 
@@ -69,13 +73,7 @@
 
     /** A copy of `api` whose calls get `body` (JSON, status 200) without the network, or fail as offline when body is null. */
     public static Retrofit answering(Retrofit api, String body) {
-        return api.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (body == null) {
-                throw new IOException("offline");
-            }
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        }).build()).build();
+        return new Backend().otherwise(body).serve(api);
     }
 
     /** From now on records each main-API call (ApiClient) as "endpoint status" as the back end answers it. */
@@ -83,10 +81,60 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         ApiClient.retrofit = ApiClient.getRetrofit().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
-            List<String> path = chain.request().url().pathSegments();
-            calls.add(path.get(path.size() - 1) + " " + response.code());
+            calls.add(endpoint(chain.request()) + " " + response.code());
             return response;
         }).build()).build();
         return calls;
     }
+
+    /** The endpoint a request goes to: the last segment of its path. */
+    private static String endpoint(okhttp3.Request request) {
+        List<String> path = request.url().pathSegments();
+        return path.get(path.size() - 1);
+    }
+
+    /** A stand-in back end: a JSON body and status per endpoint, and a record of the calls it answered. */
+    public static final class Backend {
+        private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        private volatile String otherwise;
+        /** Each answered call as "endpoint status", or "endpoint offline" when it failed without an answer. */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** `endpoint` answers `body` (JSON) with status 200. */
+        public Backend on(String endpoint, String body) {
+            return on(endpoint, 200, body);
+        }
+
+        /** `endpoint` answers `body` (JSON) with status `code`. */
+        public Backend on(String endpoint, int code, String body) {
+            codes.put(endpoint, code);
+            bodies.put(endpoint, body);
+            return this;
+        }
+
+        /** Endpoints without their own answer get `body` (JSON, status 200), or fail as offline when body is null (the start). */
+        public Backend otherwise(String body) {
+            otherwise = body;
+            return this;
+        }
+
+        /** A copy of `api` whose calls this back end answers without the network. */
+        public Retrofit serve(Retrofit api) {
+            return api.newBuilder().client(new OkHttpClient.Builder().addInterceptor(this::answer).build()).build();
+        }
+
+        private okhttp3.Response answer(Interceptor.Chain chain) throws IOException {
+            String name = endpoint(chain.request());
+            String body = bodies.containsKey(name) ? bodies.get(name) : otherwise;
+            if (body == null) {
+                calls.add(name + " offline");
+                throw new IOException("offline");
+            }
+            int code = codes.getOrDefault(name, 200);
+            calls.add(name + " " + code);
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error").body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        }
+    }
 }
